The Add Money button only refuses an empty amount field. Anything else typed there, such as letters, zero, a negative number or three decimal places, goes straight to the checksum request and the live Paytm transaction, which can only fail later in the SDK. The amount should be checked at the tap and reach Paytm in a consistent two-decimal form.

Today the Add Money branch of onClick trims the amount field and checks only that it is not empty. As the comment there says, any other text goes to Paytm as the amount. It is copied into the static amount, generateCheckSum puts it into the Paytm order, and the same value becomes TXN_AMOUNT in the production transaction. So "abc", "0", "-5" or "10.555" all trigger a checksum call and open the payment flow, and the user only learns of the mistake from the SDK or the Failed screen. Even a valid entry like "100" is sent in whatever shape the user typed rather than as a money value with two decimals.

I want the check at the tap, before any network call, so I will add a small private helper next to onClick. It returns the amount with exactly two decimals, or null when the text is not usable. It first requires the text to match digits with an optional fraction of one or two digits. That rules out signs, exponents such as "1e2", letters and a third decimal. The text is then parsed as a BigDecimal and rejected if it is not greater than zero. I prefer BigDecimal over Double.parseDouble: it accepts exactly the plain decimal text the pattern allows, and setScale(2) pads to two places without any binary rounding. Because the pattern already caps the fraction at two digits, setScale never has to round, so no rounding mode is needed.

In onClick the helper runs once on the trimmed text. Empty input still gets the existing "please add some money!!!" toast, so that message and its order stay. A non-empty but invalid entry gets a new "please enter a valid amount!" toast and stops there. A new order id is not stamped and no checksum is requested. Only a valid entry stamps orderId_pytm, stores the formatted value in amount and calls generateCheckSum. The comment about accepting any text becomes false, so it needs rewording.

I deliberately leave amt as the trimmed text the user typed, because onTransactionResponse credits it through addMoney, and the server probably expects the amount field as it is sent today. After validation amt is always a plain positive decimal with the same value as what Paytm charges. "12.5" is credited as "12.5" while Paytm receives "12.50". The only new import is java.math.BigDecimal.

For example, typing "100" currently sends "100" to the checksum service and Paytm; after the change Paytm gets "100.00" and the wallet is credited "100". Typing "0" or "10.555" currently opens a Paytm transaction; after the change it shows the new toast and makes no request. A test of the helper should pin "100" to "100.00" and "12.5" to "12.50", and should return null for "", "abc", "0", "0.00", "-5", "1e2" and "10.555".

@@ -37,6 +37,7 @@
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -149,16 +150,20 @@
 
             case R.id.btnAddMoneyId:
                  amt = etAmount.getText().toString().trim();
-
-                // Only empty input is rejected here; any other text goes to Paytm as the amount.
+                String formatted = formatAmount(amt);
+
+                // Empty input and anything that is not a positive amount with at most two
+                // decimals are rejected here; Paytm gets the amount with exactly two decimals.
                 if (amt == null || amt.length() == 0) {
                     utils.showTost("please add some money!!!");
+                } else if (formatted == null) {
+                    utils.showTost("please enter a valid amount!");
                 } else {
 
                     // Current time in milliseconds followed by the user id. For example, time
                     // 1234567890123 and id "42" give "123456789012342".
                     orderId_pytm = String.valueOf(System.currentTimeMillis()) + modelUser[0].getId();
-                    amount = amt;
+                    amount = formatted;
                     generateCheckSum();
                 }
 
@@ -166,6 +171,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null when the text is not a plain positive
+     * number with at most two decimals. For example "100" gives "100.00" and "12.5" gives "12.50",
+     * while "abc", "0", "-5", "1e2" and "10.555" give null.
+     */
+    private String formatAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return value.setScale(2).toPlainString();
     }
 
     @Override
